Annotated lifecycle methods that can never be dispatched correctly are still registered. A method with a primitive parameter, such as an int, gets null for it on every event. Reflection then rejects the call with an exception that nothing catches, so the rest of that event's dispatch is cut short. Separately, an annotation that names the same lifecycle type twice makes the method run twice per event.

Both cases should be caught when the entity is registered. A method with a primitive parameter should be reported once and never called. A repeated type should count only once.

Today the constructor walks every public method of the entity. For each SyLifeType named in the method's SyLifecycle annotation, it appends the method to that type's list, with no check on the signature and no check for repeats. At dispatch time, invoke builds an argument array. Every slot whose parameter type accepts the activity gets the activity, and every other slot is left null and logged. The array is then handed to Method.invoke.

That null-filling is harmless for reference types. For a primitive parameter it is not. Method.invoke cannot unbox null into an int or a boolean, so it throws IllegalArgumentException. The try block only catches IllegalAccessException and InvocationTargetException, so this exception escapes invoke altogether.

Take a method onStart(Activity a, int flag) carrying the annotation. Under the present lines every matching event builds {activity, null}, Method.invoke throws, and the loop over that type's methods stops. Methods registered after it for the same type never run. The exception also travels up into whatever loops over the registered Lifecycle objects. The program keeps a list of them, so that loop is probably broken as well and later entities miss the event. This repeats on every event, because the method stays registered.

The second gap is the one the map comment itself admits. An annotation written as {T, T} puts the same Method into T's list twice, so it runs twice per event. A repeated value in an annotation is almost certainly a slip by whoever wrote it, not a request for double delivery. Nothing can be done about it at dispatch time without scanning the list, but it is cheap to refuse at registration.

I want both refused in the constructor, where the information is static and the cost is paid once.

For primitive parameters I add a small private check that looks at the method's parameter types. If any is primitive, it logs a SyException through Log.e, in the same style invoke already uses, and the constructor skips the method before touching the map. The annotation's types are never even read for such a method.

For repeats, I look up or create the list as before, then skip the add with a Log.w if the list already contains the method. Method.equals compares the declaring class, name, parameter types and return type. Since getMethods hands back each method once, the only way contains can be true is a type repeated inside one annotation. A freshly created list is empty, so the first add always happens. The existing comment that every stored list holds at least one method therefore stays true, and isInvoke's reasoning about a non-empty map stays valid.

I considered other fixes. One is to widen the catch in invoke to IllegalArgumentException. But the multi-catch variable is passed to SyGlobalUtils.event().throwErr. Widening the caught types changes that variable's static type, and I would still have to check that throwErr accepts it. It would also turn a permanent signature mistake into an error reported on every single event, rather than once when the entity is registered.

Another option is to fill primitives with zero or false. That invents values the activity never supplied and hides the mistake. I also deliberately leave reference parameters that the activity cannot fill alone. A method like m(Activity a, String s) is documented to be called with {activity, null}, and entities may rely on that, so it keeps working exactly as now. Only primitives, which fail every time, are rejected.

Some effects are visible to callers. A method with a primitive parameter is no longer called at all, and it leaves a log line at construction instead of an exception at dispatch. If such a method was the entity's only annotated method, the map stays empty and isInvoke now returns false for that entity. Before, it returned true and then threw on the first matching event. A method annotated with {T, T} now runs once per T event instead of twice. Boxed parameters such as Integer are not primitive, so they still receive null as before. The comment in invoke about unfilled parameters gains a note that primitives never reach that point. The header comment and the map comment must describe the new registration rules, since the map comment currently states the double-run behaviour as fact.

A test should pin down a few things. An entity with one method taking an int and another taking an Activity, both under the same type, should call only the Activity method on invoke and should not throw. An entity whose annotation lists a type twice should see its method called exactly once per invoke. An entity whose only annotated method takes a primitive should report false from isInvoke. A method taking Activity and String should still be called, with null as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Finds the public methods of an object that carry SyLifecycle and calls them by reflection when a
  * matching lifecycle event is dispatched. The constructor builds a map from each SyLifeType named
- * in an annotation to the methods that carry it. invoke then calls those methods on the same
+ * in an annotation to the methods that carry it, registering a method only once per type even if
+ * the annotation repeats that type, and leaving out methods with a primitive parameter, which could
+ * never be filled. invoke then calls those methods on the same
  * entity, filling every parameter that the Activity fits. isInvoke tells whether any method was
  * registered at all. Reflection failures are printed and passed to the global event error handler,
  * not rethrown.
@@ -26,8 +28,9 @@
     public final static String TAG = "sy-lifecycle";
     private final Object entity;
     /**
-     * One method can sit under several types, and if an annotation lists a type twice the method
-     * is added twice for it and so runs twice per event.
+     * One method can sit under several types. If an annotation lists a type twice the method is
+     * still added only once for it and so runs once per event. Methods with a primitive parameter
+     * are never added.
      */
     private final Map<SyLifeType/*SyLifecycle.value*/, List<Method>> LIFE_TYPE_LIST_MAP = new HashMap<>();
 
@@ -40,6 +43,8 @@
                 //获取方法上的注解
                 final SyLifecycle annotation = method.getAnnotation(SyLifecycle.class);
                 if (annotation != null) {
+                    //无法调用的方法不注册
+                    if (!isSupported(method)) continue;
                     //在注解中获取数据
                     for (SyLifeType type : annotation.value()) {
                         //储存生命周期与方法的一对多关系
@@ -47,12 +52,35 @@
                         // Lists are made only when a method is about to be added, so every stored
                         // list holds at least one method.
                         if (list == null) LIFE_TYPE_LIST_MAP.put(type,list = new ArrayList<>());
+                        // A type repeated in the same annotation registers the method only once.
+                        if (list.contains(method)) {
+                            Log.w(TAG, String.format("Lifecycle: %s 重复注册 %s 为 %s",entity.getClass(),method.getName(),type.name()));
+                            continue;
+                        }
                         list.add(method);
                         Log.d(TAG, String.format("Lifecycle: %s 注册 %s 为 %s",entity.getClass(),method.getName(),type.name()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A primitive parameter can never take the activity, and the null that invoke would put there
+     * makes Method.invoke throw IllegalArgumentException, which invoke does not catch. Such a
+     * method is reported once here and never registered.
+     */
+    private boolean isSupported(Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            final Class<?> parameterType = parameterTypes[i];
+            if (parameterType.isPrimitive()) {
+                Log.e(TAG, String.format("%s",new SyException("\nLifecycle 不支持基本数据类型参数 "
+                        + entity.getClass().getName() + "." + method.getName() + "(" + parameterType.getName() + ")")));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +112,8 @@
                     for (int i = 0; i < parameterTypes.length; i++) {
                         final Class<?> parameterType = parameterTypes[i];
                         // A parameter the activity is an instance of is filled; any other
-                        // parameter type stays null and is only logged.
+                        // parameter type stays null and is only logged. Primitive parameters
+                        // never get here, since methods carrying one are not registered.
                         if (parameterType.isInstance(activity)) {
                             objects[i] = activity;
                         } else {
